On the board, pieces can only be swapped by dragging from one cell into the next. A plain tap does nothing: pressing and releasing on the same cell is ignored. On many touch phones a precise drag is awkward, and players expect the usual match-3 pattern of tapping a piece and then tapping a neighbour.

Add tap-to-select. The first tap marks a cell with a visible outline. A second tap on a side neighbour swaps the two. Tapping the marked cell again cancels the selection, and tapping any other cell moves the selection there.

Drag swaps must keep working exactly as they do now. A selection must not survive a drag, pop-up input, the menu, the stats screen or any end-of-game message.

Today `pointerPressed` stores the pointer position in `touchX`/`touchY` and maps it to a cell with `(x - 15) / 33 + 1` and `(y - 39) / 33 + 1`, kept in `selCol`/`selRow`. `pointerReleased` works out `col`/`row` for the release point the same way. When the press cell passes the border check, it builds a `CellPair` only if the release cell differs from the press cell in the dominant direction. If the release lands in the press cell, neither `col > selCol` nor `col < selCol` holds, nor their row versions. So `pendingMove` stays null and `trySwap(null)` is called. A tap on a piece therefore has no effect at all.

The game has no keypad cursor either. `enter()` only opens the menu. That leaves dragging as the only way to move a piece. A small drag that stays inside a 33 px cell is lost, and the player gets no feedback about which piece is involved.

I want a two-tap selection beside the existing swipe. The state it needs is small: the picked cell, and a way to say that nothing is picked. Index 0 is the border (the existing check demands `selCol >= 1`), so 0 in both new fields can mean "none". No extra boolean is needed. I keep the same indexing as the swipe code, `board[col][row]` with the column from x. The picked pair then names the same `Piece` objects the swipe would use.

I considered reusing `game.hintShown`/`hintRow`/`hintCol` to show the selection, because the hint outline already exists. That state belongs to the game. `pointerReleased` clears `hintShown` on every press while the status is 0, and the hint and the selection have different meanings, so they need separate state. The selection is purely an input concern of this screen, so it lives here.

Separating a tap from a swipe follows from what is already computed. If the release cell equals the press cell (`col == selCol && row == selRow`), it is a tap. Otherwise it is a swipe. This does not change any swipe result. In every case where the old code built a move, the release cell differed from the press cell, and those cases still go through the same comparisons.

To keep `pointerReleased` readable I move the swipe comparisons into a helper that returns the `CellPair` or null. The body is unchanged: the same tie-goes-horizontal rule, the same `selCol < board.length-2` and `selCol >= 2` bounds, and the same vertical counterparts. The border check becomes a small predicate. The tap logic becomes a second helper. The release handler then only decides which helper applies.

The tap rules are as follows. With nothing picked, the tapped cell becomes picked and no move is built. Tapping the picked cell again clears the pick. A cell whose column and row differ from the pick by a total of exactly 1 is a side neighbour. In that case the helper returns `new CellPair(board[pickedCol][pickedRow], board[col][row])` and clears the pick. This is the same order as a swipe, with the moving piece first. Any other cell, diagonal or far away, replaces the pick. Both cells in a tap swap are always playable: the tapped cell passed the border check, and a pick is only made from such cells. The array accesses therefore stay inside the same range the swipe uses.

Take a press and release at (81, 105). Both map to column (66/33)+1 = 3 and row (66/33)+1 = 3. Today this is a tap with no move, and `trySwap(null)` runs. With the change, (3, 3) becomes picked, `trySwap(null)` still runs, and the next frame outlines that piece. A following tap at (114, 105) maps to column (99/33)+1 = 4, row 3. The distance is 1, so `trySwap` receives the pair `board[3][3]`, `board[4][3]` and the pick is cleared. Today that second tap would also do nothing.

Now take a swipe pressed at (81, 105) and released at (120, 110). It maps to column (105/33)+1 = 4 and row (71/33)+1 = 3, with a horizontal distance of 39 against a vertical distance of 5. Before and after, it yields `board[3][3]` with `board[4][3]`. The only difference is that any earlier pick is dropped first, because a drag is a fresh gesture and a stale outline would mislead.

The outline is drawn in `drawFrame`, in the non-refilling branch right after the hint rectangle. It uses the same 33×33 size at the piece's `x`/`y`, plus an inner 31×31 rectangle, so it is two pixels thick and can be told apart from the one-pixel black hint. It uses its own colour. Red already means "time running out" in `drawTimer`, and 0 is the hint colour, so blue is free. The outline is drawn only while `gameStatus == 0` and no pop-up is shown. That way it never competes with the end banners or a dialog. The colour set here cannot leak into the banners, because those only draw when the status is non-zero, and `drawTimer` sets its own colour afterwards. During refilling the branch is skipped entirely, as the hint already is.

Several other paths must drop the pick, because afterwards the board may be different or the user's intent has moved on. A press handled by the pop-up clears it. `enter()` clears it just before switching to the menu, and the menu button reaches it through that path. The stats button clears it before `switchScreen(7)`. Each non-zero status branch clears it: before `nextLevel()`, before `onTick()`, and when a status-3 message is dismissed. The timer-text toggle leaves the pick alone, because it changes nothing on the board. The "is something picked" check also confirms that the stored cell is still inside the current board, in case a new level comes with a different array.

Two comments become false and need fixing. The note on resetting `pendingMove` says only the swipe branch builds a move; now a second tap does too. The note before `trySwap` lists the presses that leave `pendingMove` null; a first tap and a cancelling tap join that list. The old note about selCol/selRow versus col/row stays in the release handler, reworded around tap and swipe.

I leave the pixel-to-cell mapping alone. The dialog's `applyAt` receives `col`/`row` from it, and changing the truncation would change pop-up input and swipes that start in the margin. I also leave validation of the swap to `trySwap`, as today. The screen does not decide whether a swap forms a match or touches a blocked piece.

A test should check these cases. A press and release in one playable cell passes null to `trySwap` and marks that cell. A second tap on a side neighbour passes the pair in (picked, tapped) order and clears the mark. A diagonal second tap moves the mark without a move, and a repeated tap clears it. Every swipe case, including the tie-counts-horizontal case and the edge guards, produces the same `CellPair` as before. A dialog press, the menu, the stats button and each non-zero status all leave nothing picked.

@@ -24,6 +24,17 @@
 
   /** Does the menu button work while a pop-up is shown? */
   private boolean inputEnabled = true;
+
+  /**
+   * The cell picked by a first tap, waiting for a second tap on
+   * one of its neighbours. Both are 0 while nothing is picked;
+   * index 0 is the border, so it never names a playable cell.
+   */
+  private int pickedCol = 0;
+  private int pickedRow = 0;
+
+  /** The colour of the outline around the picked cell. */
+  private static final int PICK_COLOR = 0x0000ff;
 
   /** The board. */
   Piece[][] board;
@@ -132,6 +143,14 @@
         graphics.setColor(0);
         graphics.drawRect(board[game.hintRow][game.hintCol].x,
             board[game.hintRow][game.hintCol].y, 33, 33);
+      }
+      // draw the cell picked by a tap, two pixels thick so that it
+      // stands apart from the one pixel hint outline
+      if (hasPick() && game.gameStatus == 0 && game.dialog == null) {
+        Piece picked = board[pickedCol][pickedRow];
+        graphics.setColor(PICK_COLOR);
+        graphics.drawRect(picked.x, picked.y, 33, 33);
+        graphics.drawRect(picked.x + 1, picked.y + 1, 31, 31);
       }
       // show win or no moves left banner, if anything
       if (game.gameStatus == 1) {
@@ -221,17 +240,106 @@
     selRow = (y - 39) / 33 + 1;
   }
 
+  /**
+   * Is (col, row) a playable cell? Index 0 and the last index in
+   * each direction are the border.
+   */
+  private boolean isPlayable(int col, int row) {
+    return col >= 1 &&
+        col < board.length - 1 &&
+        row >= 1 &&
+        row < board[0].length - 1;
+  }
+
+  /** Is a cell picked and still on the current board? */
+  private boolean hasPick() {
+    return pickedCol != 0 && isPlayable(pickedCol, pickedRow);
+  }
+
+  /** Forget the picked cell. */
+  private void clearPick() {
+    pickedCol = 0;
+    pickedRow = 0;
+  }
+
+  /**
+   * Handle a tap that ended on the cell it started on. With nothing
+   * picked the cell becomes picked. Tapping the picked cell again
+   * drops it, tapping a direct neighbour returns the swap of the two
+   * and tapping any other cell picks that one instead. Returns null
+   * unless a swap was built.
+   */
+  private CellPair tapMove(int col, int row) {
+    if (!hasPick()) {
+      pickedCol = col;
+      pickedRow = row;
+      return null;
+    }
+    if (col == pickedCol && row == pickedRow) {
+      clearPick();
+      return null;
+    }
+    // Neighbours share a side, so exactly one index differs, by one.
+    // Diagonal cells have a distance of 2.
+    int distance = Math.abs(col - pickedCol) + Math.abs(row - pickedRow);
+    if (distance == 1) {
+      CellPair move = new CellPair(board[pickedCol][pickedRow],
+      board[col][row]);
+      clearPick();
+      return move;
+    }
+    pickedCol = col;
+    pickedRow = row;
+    return null;
+  }
+
+  /**
+   * Build the swap for a drag that started on (selCol, selRow) and
+   * was released at (x, y) over the cell (col, row). A tie in
+   * distance counts as horizontal. Returns null when the drag does
+   * not leave the start cell in its main direction or points past
+   * the edge of the board.
+   */
+  private CellPair swipeMove(int x, int y, int col, int row) {
+    boolean horizontal = 
+      (Math.abs(x-touchX) >= Math.abs(y-touchY));
+    if (horizontal) {
+      if (col > selCol && selCol < board.length-2) {
+        return new CellPair(board[selCol][selRow],
+        board[selCol+1][selRow]);
+      }
+      else
+      if (col < selCol && selCol >= 2) {
+        return new CellPair(board[selCol][selRow],
+        board[selCol-1][selRow]);
+      }
+    }
+    else {
+      if (row > selRow && selRow < board[0].length-2) {
+        return new CellPair(board[selCol][selRow],
+        board[selCol][selRow+1]);
+      }
+      else
+      if (row < selRow && selRow >= 2) {
+        return new CellPair(board[selCol][selRow],
+        board[selCol][selRow-1]);
+      }
+    }
+    return null;
+  }
+
   /** Handle key press or touch screen event. */
   public final void pointerReleased(int x, int y) {
     if (game.gameStatus == 0) {
       int cellX = x;
       int cellY = y;
-      // Reset on every press, so trySwap below receives a move only when the swipe branch built
-      // one.
+      // Reset on every press, so trySwap below receives a move only when a swipe or a second
+      // tap built one.
       pendingMove = null;
       int col = (x - 15) / 33 + 1;
       int row = (y - 39) / 33 + 1;
       if (game.dialog != null) {
+        clearPick();
         game.dialog.applyAt(game, col, row);
         // A press consumed by the pop-up makes enter ignore the menu button until the menu
         // opens again.
@@ -240,36 +348,17 @@
       else if (menuButton.hitAndSwap(cellX, cellY)) {
         enter();
       }
-      else if (selCol >= 1 &&
-      selCol < board.length -1 &&
-      selRow >= 1 &&
-      selRow < board[0].length - 1)
+      else if (isPlayable(selCol, selRow))
       {
-        // selCol/selRow come from the last pointer move and col/row from this press. A tie in
-        // distance counts as horizontal.
-        boolean horizontal = 
-          (Math.abs(cellX-touchX) >= Math.abs(cellY-touchY));
-        if (horizontal) {
-          if (col > selCol && selCol < board.length-2) {
-            pendingMove = new CellPair(board[selCol][selRow],
-            board[selCol+1][selRow]);
-          }
-          else
-          if (col < selCol && selCol >= 2) {
-            pendingMove = new CellPair(board[selCol][selRow],
-            board[selCol-1][selRow]);
-          }
+        // selCol/selRow come from the press and col/row from this release. Ending on the cell
+        // the press started on is a tap; ending anywhere else is a swipe, which also drops any
+        // earlier pick.
+        if (col == selCol && row == selRow) {
+          pendingMove = tapMove(col, row);
         }
         else {
-          if (row > selRow && selRow < board[0].length-2) {
-            pendingMove = new CellPair(board[selCol][selRow],
-            board[selCol][selRow+1]);
-          }
-          else
-          if (row < selRow && selRow >= 2) {
-            pendingMove = new CellPair(board[selCol][selRow],
-            board[selCol][selRow-1]);
-          }
+          clearPick();
+          pendingMove = swipeMove(cellX, cellY, col, row);
         }
       }
       else if (cellX >= 5 && cellY >= 617 &&
@@ -280,26 +369,31 @@
       }
       else if (statsButton.hitAndSwap(cellX, cellY)) {
         // this turn's points
+        clearPick();
         display.switchScreen(7);
       }
       // end of selection
       game.hintShown = false;
-      // This runs after any state-0 press, including menu, timer-toggle and hint presses, where
-      // pendingMove is still null.
+      // This runs after any state-0 press, including menu, timer-toggle and hint presses and
+      // taps that only pick or drop a cell, where pendingMove is still null.
       game.trySwap(pendingMove);
     }
     else if (game.gameStatus == 1) {
       // reset grid
+      clearPick();
       game.nextLevel();
       game.discardSave();
     }
     else if (game.gameStatus == 2 ||
     game.gameStatus == 4)
     {
+      clearPick();
       game.onTick();
     }
     else if (game.gameStatus == 3) {
-      // Dismisses the message and returns to play with the timer running again.
+      // Dismisses the message and returns to play with the timer running again, with no cell
+      // picked.
+      clearPick();
       game.gameStatus = 0;
       Config.clockRunning = true;
     }
@@ -312,6 +406,7 @@
     if (game.dialog == null || inputEnabled) {
       if (game.gameStatus == 0) {
         inputEnabled = true;
+        clearPick();
         display.switchScreen(2);
       }
     }
